The two orderings in OperatorConditions, compareConditions and compareValues, are about a hundred lines each and copy each other almost line for line. They share the null handling, the kind ordering and the LIKE_OP, COMMON_OP, SELF_OP and N_SELF_OP branches, and differ only in how one-operand, two-operand and list operands are ranked. Any future fix to the shared parts has to be made twice, or the two orderings quietly drift apart. They should rest on one implementation, and both public methods must return exactly what they return today, including their distinct error texts.

Today compareConditions and compareValues each run the same steps. Null sorts first, and two nulls are equal. Identical references give 0. Kinds are ordered by OpKind ordinal, and then there is a switch over the kind. The LIKE_OP branch returns 0 in both. COMMON_OP subtracts op ordinals in both. SELF_OP compares op ordinals and then names through ComparabilityUtil.compare in both. N_SELF_OP compares parents, then list sizes, then elements through Condition2.compareOp in both. The javadoc of compareValues even says it "follows compareConditions step for step". The similarity is intended, but it is kept up only by hand.

The real differences are few and narrow. In ONE_OP, compareConditions recurses into compareConditions on the left terms, while compareValues calls lh.compareOperand(rh) and ignores the left term. In TWO_OP, compareConditions subtracts the ops of operands[0] and then operands[1], while compareValues calls compareOperand on the same two positions. In the N_OP element loop, one subtracts op ordinals and the other calls compareOperand. The parent recursion in N_OP and N_SELF_OP calls whichever of the two methods it sits in. The default branch throws with "[cCIOl1003]" in one and "[cCIOl1004]" in the other. Apart from these spots the two methods are the same.

Duplication like this is risky because the methods serve different callers who probably expect them to agree. compareConditions orders the condition arrays in HBCsKey and OrderedFilterKey. compareValues is used in ConditionObjStoreImp and in Conditions itself to order parents. If someone later changes, say, how LIKE_OP nodes rank and edits only one method, one caller group sees the new order and the other the old, and nothing in the code would flag it.

My plan is one private walker, compareNodes(Conditions lhs, Conditions rhs, boolean byValue). The current compareConditions body becomes that walker, and compareConditions and compareValues become one-line delegates that pass false and true. Both public signatures stay exactly as they are, including static final and the return type, so every caller compiles and gets the same numbers.

Inside the walker, byValue only matters where the two methods differ today. In ONE_OP, by value returns lh.compareOperand(rh). Otherwise the branch keeps the recursive compareConditions(lh.left, rh.left), which is the by-op walk, the same recursion as now. In TWO_OP, each position picks compareOperand or the ordinal difference with a ternary, and the tie-break stays in the same order. In the N_OP loop, each position does the same. The size check ahead of the loop is shared unchanged.

The parent recursion needs care. In N_OP and N_SELF_OP it has to stay in the current mode. The value ordering compares parents by value, and the op ordering compares them by op. So both recursive calls become compareNodes(lh.getParent(), rh.getParent(), byValue). If I routed them through compareConditions, compareValues would silently start ranking parents by op, which is a real behaviour change for ConditionObjStoreImp and for the parent comparison in Conditions.

The default branch keeps both codes. It throws new IllegalArgumentException((byValue ? "[cCIOl1004]" : "[cCIOl1003]") + "Illegal operation '" + lhs + "'"). That yields character for character the same message each public method throws today. These codes are probably searched for in logs, so they must not merge.

I thought about an enum or a small strategy interface with one method per differing kind, instead of a boolean. There are only two modes, and the differences fit in three branches of a few lines each. A strategy object would spread one switch across several types and hide the shared shape this change is meant to expose. I also thought about keeping compareValues separate and having it call compareConditions for the shared kinds. That breaks down at N_SELF_OP, where the parents still have to be compared by value, so the shared branch cannot simply be handed off. The boolean keeps one switch and one set of null and kind checks.

The comments need attention as I go. The N_OP comment says the first differing op decides. That is now true only by op, so I reword it to say that by op the op decides and by value compareOperand decides. The ONE_OP and TWO_OP comments get the same treatment. The parent comment in N_OP now says the recursion stays in the same mode. The javadoc of compareValues can no longer claim to follow compareConditions step for step as a separate copy. It now says the two share the walk, that the three listed kinds switch to compareOperand, and that parents are compared in the same mode. The LIKE_OP comment, that every pair compares as 0 whatever its op, is still true in both modes, so it stays.

An example. Take two ONE_OP nodes whose left term is the shared constant Conditions.greater, one with operand 5 and one with operand 7. Today compareConditions recurses on two identical references and returns 0, and compareValues returns whatever compareOperand gives for 5 against 7, presumably negative. Afterwards compareConditions goes through compareNodes with byValue false and reaches the same recursive compareConditions on the left terms, so it returns 0. compareValues goes through byValue true, reaches lh.compareOperand(rh) and returns the same value as before.

A nested example. Take two N_OP nodes whose parents are such ONE_OP nodes, differing only in operand, with equal child lists. Today compareConditions gives 0 for the parents and then compares the lists. compareValues recurses through compareValues on the parents and returns the operand difference at once. Afterwards the parent call is compareNodes(..., false) or compareNodes(..., true), which reproduces exactly those two paths. This is the case most likely to regress, and a test should pin it.

Some edge cases stay the same because the shared code is literally the same code. Both methods return 0 for two nulls and order null first. Identical references give 0 without any getKind call. A kind mismatch still returns the ordinal difference. A ClassCastException for a node whose kind does not fit its class still arises at the same cast. TWO_OP still reads operands[0] and operands[1] unconditionally, so a shorter array still throws ArrayIndexOutOfBoundsException as it does now. Each public call now adds one stack frame, which is negligible even with deep parent chains.

Tests should run every kind through both entry points and check the sign of the result against what each method returns today. That covers the ONE_OP left-term and operand split, the TWO_OP tie on the first operand, N_OP with lists of sizes 2 and 3 (a result of -1), and the nested parent case above. They should also confirm that an unknown kind yields the "[cCIOl1003]" prefix from compareConditions and the "[cCIOl1004]" prefix from compareValues. None of this touches operatorCondition, the factories, sameOperands or sameConditions. Those keep their own switches, because their equality rules differ from the orderings on purpose.

The result is a single ordering routine in which each difference between ordering by op and ordering by value is marked by byValue at the point where it applies. The two public methods become thin names over it. A later change to the shared parts, such as how LIKE_OP or SELF_OP nodes rank, then lands in one place and reaches both caller groups together.

@@ -104,6 +104,15 @@
      * inspected.
      */
     public static final int compareConditions(Conditions lhs, Conditions rhs) {
+    	return compareNodes(lhs, rhs, false);
+    }
+    
+    /**
+     * Shared walk behind compareConditions (byValue false) and compareValues (byValue true). Only
+     * ONE_OP, TWO_OP and the N_OP elements depend on byValue, and parents are compared in the same
+     * mode as their children.
+     */
+    private static int compareNodes(Conditions lhs, Conditions rhs, boolean byValue) {
     	if (lhs == null) {
     		if (rhs == null) {
     			return 0;
@@ -136,26 +145,32 @@
     	case ONE_OP: {
     		final UnaryOperation lh = (UnaryOperation) lhs;
     		UnaryOperation rh = (UnaryOperation) rhs;
-    		// A one-operand node is ordered by its left term alone, compared recursively.
+    		if (byValue) {
+    			// By value only compareOperand is consulted; the left term is not looked at.
+    			return lh.compareOperand(rh);
+    		}
+    		// By op a one-operand node is ordered by its left term alone, compared recursively.
     		return compareConditions(lh.left, rh.left);
     	}
     	case TWO_OP: {
     		final BinaryOperation lh = (BinaryOperation) lhs;
     		BinaryOperation rh = (BinaryOperation) rhs;
-    		// The first operand's op decides, and the second operand's op counts only on a tie;
-    		// operands must hold at least two entries.
-    		int d1 = lh.operands[0].getOp().ordinal() - rh.operands[0].getOp().ordinal();
+    		// The first operand decides, and the second counts only on a tie; operands must hold
+    		// at least two entries. By op the operands' ops are compared, by value compareOperand.
+    		int d1 = byValue ? lh.operands[0].compareOperand(rh.operands[0])
+    				: lh.operands[0].getOp().ordinal() - rh.operands[0].getOp().ordinal();
     		if (d1 != 0) {
     			return d1;
     		}
-    		return lh.operands[1].getOp().ordinal() - rh.operands[1].getOp().ordinal();
+    		return byValue ? lh.operands[1].compareOperand(rh.operands[1])
+    				: lh.operands[1].getOp().ordinal() - rh.operands[1].getOp().ordinal();
     	}
     	case N_OP: {
     		final MultiOperation lh = (MultiOperation) lhs;
     		MultiOperation rh = (MultiOperation) rhs;
-    		// Parents are compared first, recursively, so nodes with different parents never reach
-    		// their own lists.
-    		d = compareConditions(lh.getParent(), rh.getParent());
+    		// Parents are compared first, recursively and in the same mode, so nodes with different
+    		// parents never reach their own lists.
+    		d = compareNodes(lh.getParent(), rh.getParent(), byValue);
     		if (d != 0) {
     			return d;
     		}
@@ -163,13 +178,15 @@
     		final SortedList<UnaryOperation> ro = rh.conditions;
     		final int size = lo.size();
     		// A shorter list orders first: sizes 2 and 3 give -1. Lists of equal size are then
-    		// compared position by position, and the first differing op decides.
+    		// compared position by position, and the first difference decides: by op the ops are
+    		// compared, by value compareOperand.
     		int c = size - ro.size();
     		if (c != 0) {
     			return c;
     		}
     		for (int i = 0; i < size; i++) {
-    			c = lo.get(i).getOp().ordinal() - ro.get(i).getOp().ordinal();
+    			c = byValue ? lo.get(i).compareOperand(ro.get(i))
+    					: lo.get(i).getOp().ordinal() - ro.get(i).getOp().ordinal();
     			if (c != 0) {
     				return c;
     			}
@@ -189,7 +206,7 @@
     	case N_SELF_OP: {
     		MultiSelfOperation lh = (MultiSelfOperation) lhs;
     		MultiSelfOperation rh = (MultiSelfOperation) rhs;
-    		d = compareConditions(lh.getParent(), rh.getParent());
+    		d = compareNodes(lh.getParent(), rh.getParent(), byValue);
     		if (d != 0) {
     			return d;
     		}
@@ -210,116 +227,19 @@
     		return 0;
     	}
 		default:
-			throw new IllegalArgumentException("[cCIOl1003]Illegal operation '" + lhs + "'");
-    	}
-    }
-    
-    /**
-     * Follows compareConditions step for step, with three differences: ONE_OP, TWO_OP and N_OP
+			throw new IllegalArgumentException((byValue ? "[cCIOl1004]" : "[cCIOl1003]")
+					+ "Illegal operation '" + lhs + "'");
+    	}
+    }
+    
+    /**
+     * Shares its walk with compareConditions, with three differences: ONE_OP, TWO_OP and N_OP
      * compare operand values through compareOperand instead of ops and left terms, and parents are
-     * compared by recursing into this method. The LIKE_OP, COMMON_OP and SELF_OP branches, and the
-     * element step of N_SELF_OP, match compareConditions.
+     * compared in this same by-value mode. The LIKE_OP, COMMON_OP and SELF_OP branches, and the
+     * element step of N_SELF_OP, are the same code as in compareConditions.
      */
     public static final int compareValues(Conditions lhs, Conditions rhs) {
-    	if (lhs == null) {
-    		if (rhs == null) {
-    			return 0;
-    		}
-    		return -1;
-    	}
-    	if (rhs == null) {
-    		return 1;
-    	}
-    	if (lhs == rhs) {
-    		return 0;
-    	}
-    	final OpKind lhsKind = lhs.getKind();
-    	int d = lhsKind.ordinal() - rhs.getKind().ordinal();
-    	if (d != 0) {
-    		return d;
-    	}
-    	switch (lhsKind) {
-    	case LIKE_OP:
-    		return 0;
-    	case COMMON_OP: {
-    		final OpCondition lh = (OpCondition) lhs;
-    		final OpCondition rh = (OpCondition) rhs;
-    		return lh.getOp().ordinal() - rh.getOp().ordinal();
-    	}
-    	case ONE_OP: {
-    		final UnaryOperation lh = (UnaryOperation) lhs;
-    		UnaryOperation rh = (UnaryOperation) rhs;
-    		// Only compareOperand is consulted; the left term that compareConditions uses is not
-    		// looked at.
-    		return lh.compareOperand(rh);
-    	}
-    	case TWO_OP: {
-    		final BinaryOperation lh = (BinaryOperation) lhs;
-    		BinaryOperation rh = (BinaryOperation) rhs;
-    		// The first operand decides, and the second counts only on a tie.
-    		int d1 = lh.operands[0].compareOperand(rh.operands[0]);
-    		if (d1 != 0) {
-    			return d1;
-    		}
-    		return lh.operands[1].compareOperand(rh.operands[1]);
-    	}
-    	case N_OP: {
-    		MultiOperation lh = (MultiOperation) lhs;
-    		MultiOperation rh = (MultiOperation) rhs;
-    		d = compareValues(lh.getParent(), rh.getParent());
-    		if (d != 0) {
-    			return d;
-    		}
-    		final SortedList<UnaryOperation> lo = lh.conditions;
-    		final SortedList<UnaryOperation> ro = rh.conditions;
-    		final int size = lo.size();
-    		int c = size - ro.size();
-    		if (c != 0) {
-    			return c;
-    		}
-    		for (int i = 0; i < size; i++) {
-    			// Each position is decided by compareOperand, not by op.
-    			c = lo.get(i).compareOperand(ro.get(i));
-    			if (c != 0) {
-    				return c;
-    			}
-    		}
-    		return 0;
-    	}
-    	case SELF_OP: {
-            Condition2 lh = (Condition2) lhs;
-            Condition2 rh = (Condition2) rhs;
-            int op = lh.getOp().ordinal() - rh.getOp().ordinal();
-            if (op != 0) {
-            	return op;
-            }
-            return ComparabilityUtil.compare(lh.name, rh.name);
-    	}
-    	case N_SELF_OP: {
-    		MultiSelfOperation lh = (MultiSelfOperation) lhs;
-    		MultiSelfOperation rh = (MultiSelfOperation) rhs;
-    		d = compareValues(lh.getParent(), rh.getParent());
-    		if (d != 0) {
-    			return d;
-    		}
-    		final SortedList<Condition2> lo = lh.conditions;
-    		final SortedList<Condition2> ro = rh.conditions;
-    		final int size = lo.size();
-    		int c = size - ro.size();
-    		if (c != 0) {
-    			return c;
-    		}
-    		for (int i = 0; i < size; i++) {
-    			c = lo.get(i).compareOp(ro.get(i));
-    			if (c != 0) {
-    				return c;
-    			}
-    		}
-    		return 0;
-    	}
-		default:
-			throw new IllegalArgumentException("[cCIOl1004]Illegal operation '" + lhs + "'");
-    	}
+    	return compareNodes(lhs, rhs, true);
     }
     
     /**
